ExtraLuggageDTOSerializer compiles only because the file suppresses the compiler's visibility errors: it builds its descriptor and its failures from kotlinx.serialization internals meant for the compiler plugin. Any library or compiler upgrade may break it without warning. Please make it an ordinary serializer that uses only the library's public API, with no visibility suppression and no opt-in to internal API. Serial name, element names, order and required status must stay as they are, and missing elements must still be reported by name. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The top of the file says what is wrong. A file-level Suppress turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors rather than style warnings, and the OptIn next to it accepts InternalSerializationApi. The file needs both because it imports the plugin's descriptor class, an empty-array constant, the GeneratedSerializer interface and the missing-field helper from the library's internal package. None of these are offered to hand-written code, so the library may rename or remove them in any release, and a newer compiler may refuse to have such errors suppressed.

The work this object does needs none of that. It describes three required Int elements called places, weight and price, and it reads and writes them through the decoder and encoder. All of this has a public counterpart, so I want to remove the dependency entirely rather than narrow the suppression. If I leave even one invisible reference in place, the Suppress line has to stay, and with it the risk that an upgrade breaks the file.

The descriptor comes first. At present PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 3, and then addElement is called three times with false for optional. The element types are not stated there; they come from childSerializers, whose array has to follow the same order. With buildClassSerialDescriptor, each element call carries the name and the Int descriptor together. The count and the parallel array disappear, so the two orders can no longer drift apart.

The serial name literal stays exactly as it is, and so do the three element names and their order. The isOptional parameter of element defaults to false, so all three elements remain required. That matters because a format looks elements up by name and order through the descriptor, and any slip here would change the data that is read or written. I also reword the comment that talks about passing false to addElement, since that call no longer exists.

Once the descriptor knows its element types, GeneratedSerializer has nothing left to do. Its childSerializers and typeParametersSerializers methods exist to serve the plugin's descriptor, and this type has no type parameters anyway. I considered keeping the interface and only replacing the invisible classes, which would be a smaller step. It would still require the InternalSerializationApi opt-in, though, and two methods that no longer do anything useful, so I implement KSerializer directly.

That is a visible change of supertype, so callers matter. AdditionalBaggageProductSerializer uses this object in two ways: it takes .nullable from it, and it passes it to encodeNullableSerializableElement. The first is an extension on KSerializer and the second accepts a serialization strategy, so both keep compiling and behave as before. Other code that calls childSerializers on this object is unlikely, but a project-wide search should confirm that before this goes in.

Next is the missing-element failure. The present code hands seen and 7 to throwMissingFieldException, which works out the names from the two masks and the descriptor. MissingFieldException has a public constructor that takes a list of missing names and a serial name, so I can raise the same exception type without the helper. The only thing I have to supply is the list of names, and a small private function can derive it from the mask and the descriptor.

That function goes through the indices from 0 until elementsCount, keeps those where seen and (1 shl index) is 0, and maps them to getElementName. It relies on bit i belonging to element i, which is how the masks 1, 2 and 4 are laid out. I prefer this to three hand-written if checks with literal names, because the names then live only in the descriptor. The result is also in descriptor order, so the message reads predictably.

Take input with places 1 and price 500 but no weight. The mask ends as 1 or 4, which is 5, and 5 and 7 is 5 rather than 7, so the check fires both today and afterwards. Today the helper receives 5 and 7. Afterwards the function finds that only the bit for index 1 is clear and returns a list holding just weight. With places alone, seen is 1 and the list is weight followed by price. With all three present and equal to 0, seen is 7 and nothing is thrown, because the check looks at the mask and not at the values.

The else branch of the index loop throws UnknownFieldException, which belongs to the same group of classes that the suppression makes reachable. I replace it with SerializationException and put the index in the message, so an index of -3 from a decoder gives "An unknown field for index -3". As far as I know, UnknownFieldException is itself a SerializationException, so a handler that catches the general type still works. Code outside the library could not properly name the narrower type in the first place. The -1 branch that ends the loop is untouched.

One opt-in remains. MissingFieldException is marked ExperimentalSerializationApi, as are descriptor lookups such as getElementName, so that OptIn stays and its comment now says why. Experimental is a much milder promise to break than internal, and it needs no suppressed errors. The one thing to check in the build is that the library version in use already exposes the MissingFieldException constructor publicly; older releases probably kept it internal, and such a project would need an upgrade first.

A test should pin down the descriptor: the serial name, elementsCount of 3, the names places, weight and price at indices 0, 1 and 2, and isElementOptional false for each. It should also round-trip a value through a format, including one where every field is 0. For failures, it should decode input without weight and assert that missingFields is exactly weight, then decode an empty structure and expect all three names in order. A stub decoder that returns -3 as its element index covers the SerializationException branch.

@@ -1,51 +1,36 @@
-// Uses kotlinx.serialization's plugin-internal descriptor and helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// MissingFieldException and the descriptor's element lookups are public but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps ExtraLuggageDTO to and from a structure of three Int elements: places, weight and price at
  * indices 0, 1 and 2. deserialize and serialize both refer to elements by these indices, so they
- * must stay in line with the addElement order in descriptor.
+ * must stay in line with the order of the element calls in descriptor.
  */
-object ExtraLuggageDTOSerializer : GeneratedSerializer<ExtraLuggageDTO> {
+object ExtraLuggageDTOSerializer : KSerializer<ExtraLuggageDTO> {
     /**
-     * Each addElement passes false for optional, so every element counts as required and
-     * deserialize rejects input that lacks any of them.
+     * No element is marked as optional, so every element counts as required and deserialize
+     * rejects input that lacks any of them. Each element call gives the name and the type
+     * together, and its position sets the element's index.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.zalrorio.feature_search.data.api.models.ExtraLuggageDTO",
-        this,
-        3
-    ).apply {
-        addElement("places", false)
-        addElement("weight", false)
-        addElement("price", false)
+    ) {
+        element("places", Int.serializer().descriptor)
+        element("weight", Int.serializer().descriptor)
+        element("price", Int.serializer().descriptor)
     }
-
-    /**
-     * Entry i serves element i of the descriptor, so this order must follow the addElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-        )
 
     override fun deserialize(decoder: Decoder): ExtraLuggageDTO {
         val composite = decoder.beginStructure(descriptor)
@@ -73,7 +58,7 @@
                     seen = seen or 4
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Every beginStructure needs a matching endStructure, and here it runs once the loop has
@@ -82,9 +67,9 @@
         // All three elements are required
         if (seen and 7 != 7) {
             // Example: input with places and price but no weight gives seen = 1 or 4 = 5, and 5
-            // and 7 = 5, not 7, so this throws. The exception is built from the seen and expected
-            // masks.
-            throwMissingFieldException(seen, 7, descriptor)
+            // and 7 = 5, not 7, so this throws. Only the bit for index 1 is clear, so the
+            // exception names weight alone.
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return ExtraLuggageDTO(
             places = places,
@@ -93,9 +78,14 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
+    /**
+     * Returns the names of the elements whose bit is clear in seen, in descriptor order. Bit i
+     * belongs to element i, which matches the masks 1, 2 and 4 that deserialize sets.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: ExtraLuggageDTO) {
         // apply returns the CompositeEncoder, so endStructure closes the same structure after all
